Training data can only be written out whole: own exercises, every plan, all workouts, run keys and age together. Someone who wants to hand one workout plan to a friend or move it to another device has no way to get just that plan, and a bare plan would be of little use anyway, because its items may refer to the user's own exercises by id. Make it possible to write a single plan as a self-contained object that the existing reader of trening.json accepts, with only the own exercises the plan needs. The full export must stay exactly as it is.

The codec has one output today: the complete object. The private `json` method goes through all of `data.own`, all of `data.plans` and all of `data.trainings`, and finishes with the break length, the run keys under "bieg" and the age under "wiek". That suits saving and backup, and the callers use it that way: the store turns updated data into the string it works with, and the export returns the whole object. Nothing in between lets a caller ask for one plan.

A plan does not stand alone, and that makes this more than picking an element out of "plany". Each entry of "poz" holds an exercise id under "c", along with "s" and "r". If that id belongs to an own exercise, its name, body part and load type exist only in "wlasne". Cutting the plan out of the finished JSON would give something that loads and then points at exercises the receiver has never heard of. The plan therefore has to travel with exactly the own exercises it refers to.

I keep the format of trening.json and write a smaller instance of it, instead of inventing a separate layout for a shared plan. The header describes "wlasne" and "plany" as arrays of known shape, and `parseTraining` already maps them, so a document with one plan and a few exercises needs no new reader. A second layout would need its own parser and would have to follow the first one for ever. The new public method is `planToJson`, taking the training data and the `WorkoutPlan` itself. Passing the plan object instead of an id avoids a lookup, and with it the question of what to do when no plan matches.

The selection is a set of the `cwiczenie` values of the plan's items, followed by one pass over `data.own` that keeps an exercise when its id is in the set. Going through the own exercises, and not through the plan's items, keeps them in the order the user has them, and a plan that lists the same exercise twice still writes it once. Ids that match no own exercise add nothing to "wlasne". Those are probably exercises of the built-in catalogue, which the receiving side has as well; if one is an own exercise deleted earlier, the reference dangles just as it does in the full export.

As an example, take data with own exercises "a" and "b", two plans, some workouts, and a first plan whose only item has "c" "a", "s" 3 and "r" 10. The present code can only give an object with both exercises, both plans, every workout, the run keys and the age. With `planToJson` and the first plan, "wlasne" holds only "a", "plany" holds only that plan with its one item, and "treningi" is an empty array. If the plan used only ids outside the own exercises, "wlasne" would be empty and the plan would be written just the same.

What is left out needs some care on the reading side. According to the header a missing "plany" gives the default plans, so the key must always be there; it is, because the method always puts an array holding the one plan. "przerwaSek", "bieg" and "wiek" are the sender's own settings and history and have no place in a shared plan, so I omit them and let the reader fall back to its defaults, 90 s for the break. I do write "treningi" as an empty array, which says plainly that there are no workouts and does not lean on how an absent list is mapped.

Those defaults have one consequence worth writing down. Reading such an object gives a complete `TrainingData` with no workouts, no run keys and age 0, so a caller that put it in place of the user's data would wipe the history. Receiving a plan means taking the exercises and the plan out of the parsed result and adding them to what is there. That merge needs decisions about clashing ids, and it probably belongs with the store, so I leave it out and describe the reading result in the comment on `parseTraining`.

Writing an exercise and writing a plan must not exist in two versions. The bodies of the two loops in `json` therefore become `exerciseJson` and `planJson`, used by both the full and the single-plan output. They put the same keys in the same order, and the remark that body part and load type are written by enum constant name moves along with the code it explains. The loops themselves shrink to one line each, and the full export gives what it gives today.

For errors I follow the convention already documented beside `toJson`: the checked `JSONException` is wrapped in `IllegalArgumentException`. A caller that handles one output then handles the other in the same way, and no checked exception appears in the public signature.

A test should pin down the selection first: two own exercises, a plan using one of them twice, and exactly one entry in "wlasne". It should also check that "plany" has one element with its items in order, and that "przerwaSek", "bieg" and "wiek" are absent. Passing the result through `parseTraining` should give back that one plan, not the default ones, and no workouts. Finally, a comparison of the full output for a fixed data set, including an own exercise that no plan uses, guards the move of the two loop bodies, since that exercise must still be written there.

@@ -3,7 +3,8 @@
  * [{id, n, p, t}], plans "plany" [{id, n, poz: [{c, s, r}]}], workouts "treningi"
  * [{id, n, start, koniec?, cw: [{c, s: [{w, r, t, km, ok}]}], not}], "przerwaSek", run keys
  * "bieg" [..] and "wiek". Elements are read by ResponseMapper's parsers; a missing "plany" gives
- * the default plans, a missing "przerwaSek" 90 s.
+ * the default plans, a missing "przerwaSek" 90 s. A single plan can also be written on its own,
+ * as an object of the same format with just that plan and the own exercises it uses.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,7 +31,9 @@
 public final class Support {
     /**
      * Builds TrainingData from a parsed trening.json object. Each list is mapped by a
-     * ResponseMapper kind: 3 for own exercises, 4 for plans and 5 for workouts.
+     * ResponseMapper kind: 3 for own exercises, 4 for plans and 5 for workouts. An object from
+     * planToJson is read the same way and gives no workouts, no run keys, a 90 s break and age 0,
+     * so it is meant to be added to the user's data and not to replace it.
      */
     public static TrainingData parseTraining(JSONObject json) {
         // A LinkedHashSet keeps the order of "bieg" and drops duplicate keys. A missing "bieg"
@@ -42,6 +46,26 @@
         List plans = json.has("plany") ? JsonUtils.mapObjects(json.optJSONArray("plany"), new ResponseMapper(4)) : ExerciseCatalog.plans();
         return new TrainingData(JsonUtils.mapObjects(json.optJSONArray("wlasne"), new ResponseMapper(3)), plans,
                 JsonUtils.mapObjects(json.optJSONArray("treningi"), new ResponseMapper(5)), json.optInt("przerwaSek", 90), run, json.optInt("wiek"));
+    }
+
+    /**
+     * Builds a trening.json object with a single plan and, of the own exercises, only those the
+     * plan uses, in their order in data. Break, run keys and age are left out. A JSONException is
+     * wrapped as in toJson.
+     */
+    public static JSONObject planToJson(TrainingData data, WorkoutPlan plan) {
+        try {
+            HashSet used = new HashSet();
+            for (Object i : plan.exercises) used.add(((PlanItem) i).cwiczenie);
+            JSONArray own = new JSONArray();
+            for (Object o : data.own) {
+                Exercise e = (Exercise) o;
+                if (used.contains(e.id)) own.put(exerciseJson(e));
+            }
+            return new JSONObject().put("wlasne", own).put("plany", new JSONArray().put(planJson(plan))).put("treningi", new JSONArray());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -58,17 +82,8 @@
 
     private static JSONObject json(TrainingData data) throws JSONException {
         JSONArray own = new JSONArray(), plans = new JSONArray(), workouts = new JSONArray();
-        for (Object o : data.own) {
-            Exercise e = (Exercise) o;
-            // Body part and load type are written by enum constant name.
-            own.put(new JSONObject().put("id", e.id).put("n", e.name).put("p", e.kind.name()).put("t", e.type.name()));
-        }
-        for (Object o : data.plans) {
-            WorkoutPlan p = (WorkoutPlan) o;
-            JSONArray items = new JSONArray();
-            for (Object i : p.exercises) items.put(new JSONObject().put("c", ((PlanItem) i).cwiczenie).put("s", ((PlanItem) i).serie).put("r", ((PlanItem) i).powt));
-            plans.put(new JSONObject().put("id", p.id).put("n", p.name).put("poz", items));
-        }
+        for (Object o : data.own) own.put(exerciseJson((Exercise) o));
+        for (Object o : data.plans) plans.put(planJson((WorkoutPlan) o));
         for (Object o : data.trainings) {
             Workout w = (Workout) o;
             JSONArray blocks = new JSONArray();
@@ -89,4 +104,17 @@
         return new JSONObject().put("wlasne", own).put("plany", plans).put("treningi", workouts).put("przerwaSek", data.breakSeconds)
                 .put("bieg", new JSONArray(new ArrayList(data.run))).put("wiek", data.age);
     }
+
+    /** One element of "wlasne". */
+    private static JSONObject exerciseJson(Exercise e) throws JSONException {
+        // Body part and load type are written by enum constant name.
+        return new JSONObject().put("id", e.id).put("n", e.name).put("p", e.kind.name()).put("t", e.type.name());
+    }
+
+    /** One element of "plany", with its items under "poz". */
+    private static JSONObject planJson(WorkoutPlan p) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (Object i : p.exercises) items.put(new JSONObject().put("c", ((PlanItem) i).cwiczenie).put("s", ((PlanItem) i).serie).put("r", ((PlanItem) i).powt));
+        return new JSONObject().put("id", p.id).put("n", p.name).put("poz", items);
+    }
 }
